The orders screen always opens on the online page. A caller that knows the user cares about physical store purchases cannot ask for that page, so the user has to switch tabs by hand every time. The first icons also assume that the online tab is the selected one.

Let callers choose which page the screen opens on. The chosen tab must show its active icon from the start and the other tab its idle one. Callers that name no page must still get the online page first, and a page the user picked later must survive view recreation.

Today `newInstance` takes no parameter and attaches an empty `Bundle`, so a caller has no way to express a preference. `addFragments` gives the pager its adapter and binds the tabs, and nothing there sets a current page. The pager therefore starts at position 0, which is the `FragmentShopping` page. The physical store page is only reachable by a tap or a swipe.

Moving the pager alone is not enough, because the icons carry the same assumption. `getTabView` reads its icon from `imageResId`, which holds `ic_bag_orders_on` for position 0 and `ic_store_new` for position 1. Compared with `navIcons` and `navIconsActive`, that is the active icon for the first tab and the idle icon for the second. The array is correct only while position 0 is the selected one.

Suppose I only set the pager to position 1 before the tabs are bound. The present `getTabView(0)` still shows `ic_bag_orders_on`, and `getTabView(1)` still shows `ic_store_new`. The highlighted bag then sits on the tab that is not selected, and the store tab looks idle. The listener does not repair this, because it is registered after the custom views are built and so hears nothing about the opening page. The icons would stay wrong until the user changed tabs.

One alternative is to select the page after the listener is registered, so that its callbacks swap both icons. That works for position 1, but it starts from a wrong picture and relies on an event to correct it. It also keeps the hidden rule that the first tab is drawn as selected. I prefer to build each tab view with the right icon at once, so `getTabView` takes a `selected` value and the loop passes whether the index equals the pager's current item.

The facts about a page are spread over several arrays: `navIcons`, `navIconsActive`, `imageResId` and `tabTitles`, all lined up by position. Callers also need a name for a page that is not a bare number. An enum, `OrdersPage`, answers both needs. It holds the tab title, the idle icon and the active icon, and its ordinal is the tab position. The four arrays can then go, and the listener and `getTabView` ask the same `icon(selected)` function, so the two cannot drift apart.

I keep `tabIcons` as it is. It is passed to the adapter's constructor, and its values mix an active bag icon with an idle store icon, so it does not correspond to a single column of the enum. The request does not concern the page title icons, and changing that constructor could affect other code. Its comment has to narrow to that one array, since the other icon arrays disappear.

The fragments and the titles `SHOPPING_ONLINE` and `SHOPPING_PHYSICAL` stay out of the enum. Those two constants come from outside this class, probably from `BaseFragment`, and I do not want to depend on them resolving inside a nested enum. Two small functions on the fragment map a page to its child fragment and to its title with an exhaustive `when`. If someone adds a page, the compiler then points at both places. The pages are added by walking `OrdersPage.values()`, so the pager order and the ordinals agree by construction.

The opening page travels in the fragment's arguments rather than in a property, because the platform keeps arguments when it recreates a fragment and loses plain fields. I store the enum's name and not its ordinal, so that a later reordering of the pages does not change what a saved request means. When the argument is read, a missing `Bundle`, a missing key or a name that matches no page all fall back to `ONLINE`. A fragment built directly with `OrdersFragment()` therefore opens as it does now.

The order of calls in `addFragments` matters. `ViewPager` ignores a current item while it has no adapter, so I set the page right after the adapter. It comes before `setupWithViewPager`, which selects the tab that matches the pager's current item when it builds the tabs. By the time the loop runs, the pager and the `TabLayout` agree, and the loop can take the current item as the truth. If the adapter is null because there is no context, the assignment does nothing and there are no tabs to decorate.

Recreation needs some thought, because the opening page is applied each time the view is built. `ViewPager` saves its position with the view state, and fragments restore that state after `onViewCreated`. The restored position therefore overrides the opening page. If the user opens on the store page, moves to the online page and rotates the device, the pager is first set to 1 and then returned to 0. The listener is already registered at that point, so the icons follow the restored selection. I do not need a separate check on `savedInstanceState`.

With the new lines, `newInstance(OrdersPage.PHYSICAL_STORE)` puts the name `PHYSICAL_STORE` in the arguments, which resolves to ordinal 1. The loop calls `getTabView(0, false)`, which shows `ic_bag`, and `getTabView(1, true)`, which shows `ic_store_orders_on`. A later tap on the online tab gives `ic_store_new` for position 1 and `ic_bag_orders_on` for position 0, the same icons the arrays give for that move today.

For existing callers the result is unchanged. `MyOrdersActivity` calls `OrdersFragment.newInstance()`, and a default value of `ONLINE` keeps that call compiling. It resolves to ordinal 0, so the tabs show `ic_bag_orders_on` and `ic_store_new`, exactly what `imageResId` holds. The only difference is that the `Bundle` is no longer empty. I also give `selected` in `getTabView` a default of `position == 0`, so a call with only a position returns the view it returns now.

The two listener callbacks repeat the same lookup of `tabImage` and differ only in the array they read. I move that lookup into one function that takes the tab and the selected state. It keeps the `!!`, so a tab without a custom view containing `tabImage` still fails loudly, and the comment about that requirement moves with it. The header comment names `navIcons` and `navIconsActive`, so it has to describe the enum and the opening page instead.

A test should start the fragment with each page and check the pager's current item, the selected tab and both icons before any interaction. It should also cover a fragment without arguments and one with an unknown page name, both of which must open on the online page. The most valuable case is recreation: open on the store page, switch to the online page, recreate, and expect position 0 with the active bag icon. That case pins down the restore order that this approach depends on. These tests need a session, because the tabs are probably only set up when one exists.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages of orders, online and physical store, when a session exists, and hides
  * the whole view when there is none. onViewCreated calls loadSession. With a session, it fills a
- * ViewPageAdapter with the two child fragments, binds the adapter to the TabLayout, gives each tab
- * a custom icon-and-title view, and swaps tab icons between navIcons and navIconsActive as the
- * selection changes. The nested adapter keeps fragments and titles in two parallel lists filled by
+ * ViewPageAdapter with the two child fragments, opens the page named in the arguments, binds the
+ * adapter to the TabLayout, gives each tab a custom icon-and-title view, and swaps tab icons as
+ * the selection changes. OrdersPage lists the pages in tab order with their tab titles and icons.
+ * The nested adapter keeps fragments and titles in two parallel lists filled by
  * addFragment, so getItem and getPageTitle read both by the same position.
  */
 package com.lanrelio.officedepot.Modules.Orders.Views
@@ -39,16 +40,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Every icon array here is indexed by tab position: 0 is the online page and 1 is the physical
-     * store page, in the order addFragment is called below.
+     * Icons for the adapter's page titles, indexed by tab position: 0 is the online page and 1 is
+     * the physical store page, in the order of OrdersPage.
      */
     private val tabIcons = intArrayOf(R.drawable.ic_bag_orders_on, R.drawable.ic_store_new)
-    /**
-     * The listener picks the idle icon from navIcons and the selected icon from navIconsActive by
-     * tab.position, so each array needs one entry per page.
-     */
-    private val navIcons = intArrayOf(R.drawable.ic_bag, R.drawable.ic_store_new)
-    private val navIconsActive = intArrayOf(R.drawable.ic_bag_orders_on, R.drawable.ic_store_orders_on)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,11 +80,14 @@
         // The adapter is null when the fragment has no context. The addFragment
         // calls are then skipped and the pager gets no adapter.
         val adapter = context?.let { ViewPageAdapter(childFragmentManager, it, tabIcons) }
-        adapter?.addFragment(FragmentShopping(), SHOPPING_ONLINE)
-
-        adapter?.addFragment(FragmentPhysicalStore(), SHOPPING_PHYSICAL)
+        for (page in OrdersPage.values()) {
+            adapter?.addFragment(createPageFragment(page), pageTitle(page))
+        }
 
         binding.viewPagerOrders.adapter = adapter
+        // The pager ignores currentItem while it has no adapter, so the opening page is set after
+        // the adapter. A position saved with the view state is restored later and overrides it.
+        binding.viewPagerOrders.currentItem = initialPage().ordinal
         // setupWithViewPager builds one tab per adapter page, so the custom tab views can only be
         // attached after this call.
         binding.tabs.setupWithViewPager(binding.viewPagerOrders, true)
@@ -98,19 +96,19 @@
         // looks up R.id.tabImage inside this custom view.
         for (i in 0 until binding.tabs.tabCount) {
             val tab = binding.tabs.getTabAt(i)
-            tab?.customView = adapter?.getTabView(i)
+            // The listener is registered after the opening page is selected, so the active icon
+            // of that page has to be set here.
+            tab?.customView = adapter?.getTabView(i, i == binding.viewPagerOrders.currentItem)
         }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Requires every tab to have a custom view containing tabImage; the !! throws if
-                // it is absent.
-                tab?.customView?.findViewById<ShapeableImageView?>(R.id.tabImage)!!.setImageResource(navIcons[tab.position])
+                updateTabIcon(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ShapeableImageView?>(R.id.tabImage)!!.setImageResource(navIconsActive[tab.position])
+                updateTabIcon(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -126,18 +124,73 @@
         binding.cardBill.setOnClickListener { startActivity(Intent(binding.root.context, ScanItuActivity::class.java)) }
     }
 
+    /**
+     * Reads the opening page from the arguments. A fragment built without arguments, or with a
+     * name that matches no page, opens on the online page.
+     */
+    private fun initialPage(): OrdersPage {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return OrdersPage.values().firstOrNull { it.name == name } ?: OrdersPage.ONLINE
+    }
+
+    private fun createPageFragment(page: OrdersPage): Fragment {
+        return when (page) {
+            OrdersPage.ONLINE -> FragmentShopping()
+            OrdersPage.PHYSICAL_STORE -> FragmentPhysicalStore()
+        }
+    }
+
+    private fun pageTitle(page: OrdersPage): String {
+        return when (page) {
+            OrdersPage.ONLINE -> SHOPPING_ONLINE
+            OrdersPage.PHYSICAL_STORE -> SHOPPING_PHYSICAL
+        }
+    }
+
+    /**
+     * Requires every tab to have a custom view containing tabImage; the !! throws if it is absent.
+     */
+    private fun updateTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<ShapeableImageView?>(R.id.tabImage)!!
+            .setImageResource(OrdersPage.values()[tab.position].icon(selected))
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * Builds the fragment with an empty argument Bundle.
+         * Builds the fragment so that it opens on initialPage. The page is stored by name in the
+         * argument Bundle, so it is still known when the system recreates the fragment.
          */
-        fun newInstance() : OrdersFragment {
+        fun newInstance(initialPage: OrdersPage = OrdersPage.ONLINE) : OrdersFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_PAGE, initialPage.name)
             val fragment = OrdersFragment().apply { arguments = bundle }
             return fragment
         }
     }
 
     /**
+     * The pages of the orders screen in tab order: the ordinal of a page is its tab position.
+     * A new page also needs an entry in tabIcons, which holds the page title icons.
+     */
+    enum class OrdersPage(
+        val tabTitle: String,
+        private val idleIcon: Int,
+        private val activeIcon: Int
+    ) {
+        ONLINE("Tienda online", R.drawable.ic_bag, R.drawable.ic_bag_orders_on),
+        PHYSICAL_STORE("Tienda f\u00edsica", R.drawable.ic_store_new, R.drawable.ic_store_orders_on);
+
+        /**
+         * Returns the icon for the tab of this page, depending on whether the tab is selected.
+         */
+        fun icon(selected: Boolean): Int {
+            return if (selected) activeIcon else idleIcon
+        }
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page in view reach the resumed state,
      * while the other pages stay started.
      */
@@ -147,20 +200,19 @@
         private val fragmentList: MutableList<Fragment> = ArrayList()
         private val titleList: MutableList<String> = ArrayList()
 
-        private val tabTitles = arrayOf("Tienda online", "Tienda f\u00edsica")
-        private val imageResId = intArrayOf(R.drawable.ic_bag_orders_on, R.drawable.ic_store_new)
-
         /**
-         * Inflates a new tab view with no parent. position must be 0 or 1, because tabTitles and
-         * imageResId each hold two entries.
+         * Inflates a new tab view with no parent. position must be the ordinal of an OrdersPage.
+         * selected chooses between the active and the idle icon; when it is omitted, the first
+         * page counts as the selected one.
          */
-        fun getTabView(position: Int): View {
+        fun getTabView(position: Int, selected: Boolean = position == 0): View {
+            val page = OrdersPage.values()[position]
             val v =
                 LayoutInflater.from(context).inflate(R.layout.tab_orders_custom, null)
             val tabTitle = v.findViewById<MaterialTextView>(R.id.tabTitle)
-            tabTitle.text = tabTitles[position]
+            tabTitle.text = page.tabTitle
             val icon: ShapeableImageView = v.findViewById(R.id.tabImage)
-            icon.setImageResource(imageResId[position])
+            icon.setImageResource(page.icon(selected))
             return v
         }
 
